Laravel factories accept `trashed()` for models that use soft deletes, but the generated factory helper only offers the `for…` and `has…` relation methods. `Post::factory()->trashed()` therefore gets no completion. A soft-deleting model with no relations gets no generated factory helper at all. Factories of soft-deleting models should offer `trashed()` with its optional deletion date, with or without relations. Other models' factory helpers should stay as they are.

The factory part of the generator writes helper methods for calls that Laravel resolves dynamically. At present it knows one family of these, the relation methods: a single relation other than HasOne gives `for…`, anything else gives `has…`. Laravel's factory answers `trashed` in the same magic way when the model uses the SoftDeletes trait, and nothing here covers that. The whole block also sits behind `relationMethods.isNotEmpty()`, so a soft-deleting model without relations never gets a factory class to which the method could be attached.

Two things are needed: a way to tell that the model soft-deletes, and a wider condition around the factory class. For detection I follow what the factory code seems to do for its own trait, which is to look a method up through `info.phpClasses` and check which class declares it. I look for `bootSoftDeletes` and not `trashed` or `restore`, because a model may well override those two, and the containing class would then be the model. I compare the full name of the trait, so an unrelated trait that happens to be called SoftDeletes does not count. A `deleted_at` column would be a weaker signal, since a table can have one without the model using the trait, and a model can rename its column.

Take a Post with a single `author` relation, a many relation `comments` and soft deletes. Today its factory helper holds `forAuthor($attributes = [])` and `hasComments($count = 1, $attributes = [])`. With the change it holds those two, in the same order, followed by `trashed($deletedAt = null)` returning `$this`. A Tag with soft deletes and no relations gets no factory class today and gets one holding only `trashed`. A model without the trait has a false flag, so the condition reduces to the relation check and its output is the same as now.

The parameter is optional because Laravel picks a date in the past when none is passed. If a project's factory declares its own `trashed`, the helper still adds the virtual one, just as the relation methods are added without looking at the real factory. An early Laravel release with class factories may not answer `trashed` yet; that has to be checked against the oldest supported version, and I accept it for now. Since a statement now follows the relation loop, I also straighten the loop's indentation so that it is clear which brace closes what. The generator that builds this class and calls `addCode` needs no change, as no signature moves.

A test should pin down four models that have a factory: soft deletes with relations, soft deletes without relations, relations only, and neither. The last must still produce no factory class. A fifth case worth having is a model that inherits the trait from a parent class, which I expect `findMethodByName` to resolve, and one that overrides `trashed()` itself should also be recognised.

@@ -85,6 +85,13 @@
      * Keyed by method name; if two fetched methods share a name, associateBy keeps the last one.
      */
     private val eloquentSpecificMethods = eloquentClassesFetch?.nonPrivateDynamicMethods?.associateBy { it.name } ?: emptyMap()
+    /**
+     * True when the model uses the SoftDeletes trait. The trait's boot method is looked up because
+     * models may override trashed() or restore(), which would hide the trait as their owner.
+     */
+    private val usesSoftDeletes = info.phpClasses
+        .mapNotNull { it.findMethodByName("bootSoftDeletes") }
+        .any { it.containingClass?.fqn == "\\Illuminate\\Database\\Eloquent\\SoftDeletes" }
     /**
      * Legacy accessors named get…Attribute with no parameters, for example getFullNameAttribute(),
      * sorted by MethodNameOrder.
@@ -406,20 +413,25 @@
         val factoryClass = factoryPhpClass.getFqnObject()
         ExistingMethod(modelClass, hasFactoryTraitMethod, listOf(factoryClass.value), isStatic = true)
 
-        // The factory class is generated only when relations exist; a single relation other than
+        // The factory class is generated only when relations or soft deletes give it a method; a single relation other than
         // HasOne named author yields forAuthor($attributes = []), while a many relation or a
         // HasOne named comments yields hasComments($count = 1, $attributes = []), both returning
         // $this.
-        if (relationMethods.isNotEmpty()){
+        if (relationMethods.isNotEmpty() || usesSoftDeletes) {
             val factoryClassCode = factoriesNamespaces.addClass(factoryClass, ParentClassCode.createClass(EloquentSpecificClasses.factoryFqn))
             relationMethods.forEach { relation ->
-            if (!relation.isMany && relation.relationClassFqn != EloquentSpecificClasses.hasOneRelationFqn) {
-                VirtualMethod(factoryClassCode, "for"+capitalize(relation.name), listOf("\$this"), false, "\$attributes = []")
-            } else {
-                VirtualMethod(factoryClassCode, "has"+capitalize(relation.name), listOf("\$this"), false, "\$count = 1, \$attributes = []")
-            }
-        }
-
+                if (!relation.isMany && relation.relationClassFqn != EloquentSpecificClasses.hasOneRelationFqn) {
+                    VirtualMethod(factoryClassCode, "for"+capitalize(relation.name), listOf("\$this"), false, "\$attributes = []")
+                } else {
+                    VirtualMethod(factoryClassCode, "has"+capitalize(relation.name), listOf("\$this"), false, "\$count = 1, \$attributes = []")
+                }
+            }
+
+            // Laravel resolves trashed() dynamically for factories of soft-deleting models; the
+            // deletion date is optional.
+            if (usesSoftDeletes) {
+                VirtualMethod(factoryClassCode, "trashed", listOf("\$this"), false, "\$deletedAt = null")
+            }
         }
     }
 
